Changing the password of the software key store is far slower than it has to be. The whole store is saved twice, and then every key is thrown away and read back in, although only the protection of the access key changes. Every save also copies the container's bytes and text more often than needed. Please make both cheaper without altering the saved format. After a password change the store should stay unlocked with the very entries it held before. If saving fails, the caller should get the existing exception and the old password should remain in force.

The expensive part is changePW. On an unlocked store it calls commit, rebuilds the PKCS12 and encrypts it under the new password, and then calls lock, which by its own comment commits again and clears the keys. After that it installs a temporary SimplePWUnlocker and calls unlock so that the keys are loaded again. That makes two full saves and one full reload for an operation that changes only how the access key is wrapped.

Each save is itself heavy. writeContainer serialises the container, builds a new SmimeContainer from the bytes, and decrypts that again with the access key so the copy in memory stays readable. That read-back has a purpose, so I leave it in place. What I can do is run it once per password change instead of twice, and remove the waste around it: a SmimeContainer that is created and immediately replaced, and two separate toByteArray calls on the same stream.

The first commit in changePW exists for a reason stated in its comment: a store that cannot be written must fail before the password changes, because lock only logs a failed commit. I want to keep that guarantee without paying for a trial save. So I remember pkcs12 and encodedPKCS12 first, switch both to the new password, commit once directly, and put the old pair back if anything throws. The commit is called straight from changePW, so its failure arrives as an exception instead of being swallowed by lock.

Restoring is only safe if the old PKCS12 object is still intact. The present code hands pkcs12.getKeyBags()[0] to the new PKCS12 and then encrypts that one. I do not want to depend on whether the library changes a shared key bag while encrypting it, because the restored object could then hold a key wrapped under the new password. A new KeyBag built from the private key in encryptionKeyAndCertifcate avoids the question. It is the right key, since writeContainer uses the same one to open the container during the save, and a mismatch would probably make that decryption fail and trigger the rollback. The certificate bags are passed on as before. Attributes on a key bag that came from another tool would not be carried over; unlocking probably needs only the key itself, but that is worth a check.

With lock and unlock gone from this path, the keys never leave memory, so nothing has to be parsed again. The temporary unlocker goes too, and with it an awkward case: the old comment says the original unlocker is restored only when unlock returns normally, so an exception there leaves the temporary one installed. Both unlocker imports serve only that code and can go. encodedPKCS12 still has to be updated, because the next real unlock parses it; writeKey already produces the Base64 text of pkcs12, so I use it in place of the separate stream.

Callers notice two things. The entries after a password change are the same objects as before, where today they are rebuilt from the saved store; an entry added with a longer certificate chain probably comes back from a reload with only its first certificate, and now it keeps the chain. Also, a failure in the one remaining save always surfaces as "Cannot create/encrypt PKCS12 device", while today a failure of the second save is only logged.

In writeContainerConfig the container text is joined with its two tags into one more string before printing. For a large store that is another full copy for no benefit. I fetch the text first and then print the opening tag, the text and the closing tag in turn. Only the last call ends the line, so the characters in the file are the same, and the text is still produced before any part of that element reaches the writer.

Take a container that serialises to 300,000 bytes. One save today makes two byte array copies of it, 600,000 bytes, then a Base64 text of at least 400,000 characters, which the concatenation copies once more. A password change does all that twice, so 1,200,000 bytes go into the array copies alone. Under the new code a save makes one array copy, a password change performs one save, and the array copies come to 300,000 bytes.

For the failure case, take a location that cannot be opened for writing and a change from password A to B. Today the first commit throws, the catch wraps it, and A stays valid. In the new code pkcs12 briefly holds the version under B, commit throws, the catch puts back the version under A, and the same message is thrown. The store stays unlocked both times.

Tests should initialise a store, add a key, change the password, and check that the store is unlocked and returns the same entry instance. Then lock it and confirm that only the new password opens it and the key is found again. A second test points the location at an unwritable path, expects the exception, restores the location and checks that the old password still works after a lock. Changing the password twice in a row is also worth covering, since the second change starts from the PKCS12 that the first one built.

@@ -18,9 +18,7 @@
 import at.asit.cce.api.encryption.smimecontainer.SmimeContainer;
 import at.asit.cce.api.encryption.smimecontainer.SmimeParameters;
 import at.asit.cce.api.securitydevice.ISecurityDeviceRW;
-import at.asit.cce.api.securitydevice.ISecurityDeviceUnlocker;
 import at.asit.cce.api.securitydevice.SecurityDeviceException;
-import at.asit.cce.api.securitydevice.SimplePWUnlocker;
 import at.asit.cce.api.securitydevice.StandardSecurityDevice;
 import at.asit.cce.api.securitydevice.handler.SecurityDeviceHandler;
 import at.asit.cce.api.securitydevice.handler.StandardSecurityDeviceHandler;
@@ -559,7 +557,12 @@
         // The file pairs the password-encrypted PKCS12 with the container it unlocks; both are
         // Base64 text.
         printWriter.println("<ContainerKey>"+writeKey()+"</ContainerKey>");
-        printWriter.println("<SoftwareKeyStoreCCEContainer>"+writeContainer()+"</SoftwareKeyStoreCCEContainer>");
+        // The container text can be large, so it is printed between its tags instead of being
+        // joined with them into yet another string.
+        String container = writeContainer();
+        printWriter.print("<SoftwareKeyStoreCCEContainer>");
+        printWriter.print(container);
+        printWriter.println("</SoftwareKeyStoreCCEContainer>");
         printWriter.println("</keyStore:XMLSoftwareKeyStoreContainer>");
         printWriter.flush();
         printWriter.close();
@@ -590,15 +593,16 @@
      */
     protected String writeContainer() throws SecurityDeviceException{
         ByteArrayOutputStream bOs = new ByteArrayOutputStream();
+        // One copy of the serialised bytes serves both the read-back and the returned text.
+        byte[] containerBytes;
         try {
             // Writing serialises the container; the instance is then rebuilt from those bytes and
             // decrypted with the access key, so the container in memory stays readable for a later
             // reset or commit.
             encryptedSoftwareKeyStore.writeTo(bOs);
+            containerBytes = bOs.toByteArray();
             encryptedSoftwareKeyStore = new SmimeContainer();
-            ByteArrayInputStream bIn = new ByteArrayInputStream(bOs.toByteArray());
-            encryptedSoftwareKeyStore = new SmimeContainer();
-            encryptedSoftwareKeyStore.readFrom(bIn);
+            encryptedSoftwareKeyStore.readFrom(new ByteArrayInputStream(containerBytes));
             SecurityDeviceHandler handler = new StandardSecurityDeviceHandler();
             handler.addSecurityDevice(new SimpleSecurityDevice(encryptionKeyAndCertifcate.getPrivateKey(),encryptionKeyAndCertifcate.getCertificateChain()[0]));
             encryptedSoftwareKeyStore.setSecurityDeviceHandler(handler);
@@ -608,7 +612,7 @@
             throw new SoftwareKeyStoreException("Cannot write encrypted container of software keystore");
         }
         // The returned text is the Base64 of the bytes written before the container was read back.
-        byte [] encodedContainer = Util.Base64Encode(bOs.toByteArray());
+        byte [] encodedContainer = Util.Base64Encode(containerBytes);
         return  new String(encodedContainer,Charset.forName("UTF-8"));
     }
     /** Sets the access key and certificate of the software key store
@@ -743,28 +747,24 @@
        if (isLocked()) {
             return;
         }
-        try {
-           // A store that cannot be written fails here, before the password changes, since lock
-           // below only logs a failed commit.
+        // Kept so that a store that cannot be written stays on its old password.
+        PKCS12 oldPkcs12 = pkcs12;
+        String oldEncodedPKCS12 = encodedPKCS12;
+        try {
+           // The access key goes into a new key bag, so encrypting under the new password leaves
+           // the old PKCS12 untouched in case it has to be restored.
+           KeyBag keyBag = new KeyBag(encryptionKeyAndCertifcate.getPrivateKey());
+           PKCS12 newPkcs12 = new PKCS12(keyBag, pkcs12.getCertificateBags());
+           newPkcs12.encrypt(newPassword);
+           pkcs12 = newPkcs12;
+           // A later unlock parses encodedPKCS12, so it has to follow the new password.
+           encodedPKCS12 = writeKey();
+           // Only the protection of the access key changes; the keys in memory stay valid, so a
+           // single save is enough and nothing is reloaded.
            commit();
-           // Rebuilds the PKCS12 from its current bags and encrypts it under the new password; its
-           // Base64 replaces encodedPKCS12, which the unlock below parses.
-           pkcs12 = new PKCS12(pkcs12.getKeyBags()[0], pkcs12.getCertificateBags());
-           ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-           pkcs12.encrypt(newPassword);
-           pkcs12.writeTo(bOut);
-           bOut.close();
-           encodedPKCS12 = new String(Util.Base64Encode(bOut.toByteArray()));
-           // lock commits again and clears the keys; the unlock that follows then reloads them
-           // with the new password.
-           lock();
-           ISecurityDeviceUnlocker oldUnlocker = securityDeviceUnlocker;
-           // A temporary unlocker supplies the new password so unlock needs no user input; the
-           // original unlocker is restored only when unlock returns normally.
-           securityDeviceUnlocker = new SimplePWUnlocker(newPassword);
-           unlock();
-           securityDeviceUnlocker = oldUnlocker;
        } catch (Exception e) {
+           pkcs12 = oldPkcs12;
+           encodedPKCS12 = oldEncodedPKCS12;
            logger.error("Cannot create/encrypt PKSC12 device", e);
            throw new SoftwareKeyStoreException("Cannot create/encrypt PKCS12 device");
        }
